Numeric device settings with a permitted range silently send the nearest limit when someone types a value outside it, and the field never says what the range is. Show the permitted range at the field, and make it obvious when the typed number will be limited, so operators know what the processor receives.

The settings branch calls NumberControl and, in its callback, sends it.coerceIn(range). The range is known at that point but never reaches the control, which only gets a label, the current value and a button. The field therefore looks the same for any number, and the operator learns of the limit only if they notice that the value read back differs from what they typed. There is also a worse case: the text is remembered against current, so if the setting already sits at its upper limit, applying something higher leaves current unchanged and the field goes on showing the number that was never sent.

I want to give NumberControl an optional range and let it describe that range beneath the field. Refusing to send an out-of-range number would also be clear, but it would take away limiting that works today, so I keep coerceIn in the callback and only make its effect visible. Putting the bounds into the label would be smaller, but the label already carries the unit and could not easily signal an out-of-range entry. The range parameter defaults to null and sits before onSet, so calls that pass only a label, a value, perhaps a button and a trailing lambda still compile and show no hint.

Take a range of 0.0 to 100.0. Typing 150 today shows a plain 150 and sends 100.0. With the change the field turns to its error state, the line below gives both bounds and says that the nearest limit is applied, and 100.0 is still sent. Typing 50 sends 50.0 both before and after, with only the bounds shown below.

Both bounds count as inside, so entering exactly 100 must not raise the error. Empty or unparsable text gives null, which is not flagged as out of range and still sends nothing. I type the parameter as ClosedRange<Double> because only containment and the two ends are needed. It still has to be checked whether any setting has an effectively unbounded range, since its hint would read oddly. A UI test should pin down the hint at 50, 100 and 150, the limited value sent for 150, and the absence of a hint without a range.

@@ -171,6 +171,7 @@
                         st.label + if (st.unit.isNotEmpty()) " (${st.unit})" else "",
                         device.num(st.path),
                         ComposableSingletonsHeliosPanels.applyLabel,
+                        range,
                     ) { store.setHelios(ip, st.label, st.path, JsonPrimitive(it.coerceIn(range))) }
                 }
                 is HeliosSetting.Choice -> ChoiceControl(st.label, device.str(st.path), device.choicesFor(st)) {
@@ -184,18 +185,30 @@
     }
 }
 
-/** A number field with a button that sends it. */
+/**
+ * A number field with a button that sends it. A [range] is shown below the field and flags numbers
+ * outside it; limiting the number that is sent is up to [onSet].
+ */
 @Composable
 private fun NumberControl(
     label: String,
     current: Double?,
     button: @Composable RowScope.() -> Unit = { Text("Set") },
+    range: ClosedRange<Double>? = null,
     onSet: (Double) -> Unit,
 ) {
     var text by remember(current) { mutableStateOf(current?.let { fmt(it) } ?: "") }
+    val typed = text.trim().toDoubleOrNull()
+    val outside = range != null && typed != null && typed !in range
     Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(text, { text = it }, label = { Text(label) }, singleLine = true, modifier = Modifier.weight(1f))
-        TextButton(onClick = { text.trim().toDoubleOrNull()?.let(onSet) }, content = button)
+        OutlinedTextField(
+            text, { text = it }, label = { Text(label) }, singleLine = true, modifier = Modifier.weight(1f),
+            isError = outside,
+            supportingText = range?.let { r ->
+                { Text("${fmt(r.start)} to ${fmt(r.endInclusive)}" + if (outside) ", nearest limit is applied" else "") }
+            },
+        )
+        TextButton(onClick = { typed?.let(onSet) }, content = button)
     }
 }
 
